The refusal test only works if the other test has already run. The shared atom is prepared (default values, resolve, complete) inside `propertiesAreSetReadAndListenedToById`, so `unknownIdsAreRefused` meets an unprepared atom whenever it runs alone or first. An unprepared atom could throw `IllegalArgumentException` for the wrong reason, and the test would still pass.

Each test should start from a prepared atom whatever the order. The checks should also cover all four properties rather than a sample: defaults, read-back after setting, state after listeners are detached, the untouched default instance, and refusal by every accessor.

The shared instance `ATOM` is set up by three calls: `addDefaultValues`, `resolve` and `complete`. Today they sit inside the first test, and their comment says the descriptor list is read only after they have run. `unknownIdsAreRefused` uses the same static `ATOM` but never makes those calls. Whether it sees a prepared atom depends on which test JUnit happens to run first, and the test does not control that order.

That is a real defect, not a style issue. If `unknownIdsAreRefused` runs on an atom that was never resolved, the accessors probably have no descriptors to look ids up in. They could well throw `IllegalArgumentException` for every id, valid or not. The test would pass without showing anything about which ids belong to which value type. An assertion that passes for the wrong reason is worse than a missing one.

The cure the code suggests is to prepare the shared instance once, before any test, with a static `@BeforeAll` method. `ATOM` is a static final field, so a static hook fits JUnit's default per-method lifecycle. It needs no change to the test instance lifecycle.

I could instead repeat the three calls at the top of the refusal test. That is worse for two reasons. It runs `addDefaultValues` twice on the same singleton when both tests run, and I do not know that this is harmless. It also leaves the precondition scattered. With a single `@BeforeAll`, the first test keeps its descriptor-order assertion and only loses the setup lines. Its comment then points at the shared setup instead of "these three setup calls".

Once every test gets a prepared atom, the refusal test's comment promises more than it checks. It says each accessor refuses an id of another value type, but only three calls are exercised. I add the mirror cases: `getBooleanField` with the string id 0x2642, `getComponentField` with the boolean id 0x34bd, and `setStringProperty` with the component id 0x293b. I also add the getters for the string and boolean types with the unused id 0x1832. That id is the one the component setter already expects to be refused.

The first test also checks its four properties only partly. On a fresh instance it reads the defaults of two properties. The expected events "is_int_proxy:false->true" and "amount_control:null->…" already imply that 0x34bd starts false and 0x293b starts null. So I assert those two defaults directly next to the existing ones. After the setters run, it reads back 0x2642, 0x34bd and 0x293b but not 0x2837, so I add `assertTrue(ATOM.getBooleanField(map, 0x2837))`.

The listener-detach block has a gap too. It proves that no fifth event arrives, but that is equally true if a detached property ignores the setter altogether. I therefore check that 0x2642 reads "IN" again, 0x2837 reads false and 0x293b reads null. The listener on 0x34bd is never detached and that property is not touched again, so it should still read true. Pinning that shows the detach calls affect only their own properties.

The last check compares only `getDeviceSourceId()` of `Map.getDefault()`. Its comment claims that changes to `map` did not reach the default instance. I keep that assertion and extend it to all four ids through the atom's getters: "IN", false, false and null. The comment then speaks of every default. This relies on `Map.getDefault()` returning the same `Map` type the getters accept, which is probably so given the existing comment calls it the default instance.

For example, consider `getStringField(new Map(), 0x2837)` when the refusal test runs first. Today the atom is unprepared, and the exception may come from the missing setup rather than from the type mismatch. After the change, the atom is resolved, so the same call can only throw because 0x2837 is a boolean id. A second example is `setBooleanProperty(map, 0x2837, false)` after `setAttributeDescriptor` has detached the listener. Today only "no new event" is verified. After the change, the read-back must also give false, so a setter that silently did nothing would fail. No existing assertion is dropped or loosened, and the expected event list still holds exactly four entries.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import unnamed.ComponentDescriptor;
@@ -22,12 +23,20 @@
     */
    static final DeviceInputProxyAtom ATOM = DeviceInputProxyAtom.INSTANCE;
 
-   @Test
-   void propertiesAreSetReadAndListenedToById() {
-      // The descriptor list is read only after these three setup calls have run.
+   /**
+    * Prepares the shared instance once, before any test runs, so that no test depends on another
+    * having run first.
+    */
+   @BeforeAll
+   static void prepareAtom() {
       ATOM.addDefaultValues();
       ATOM.resolve();
       ATOM.complete();
+   }
+
+   @Test
+   void propertiesAreSetReadAndListenedToById() {
+      // The descriptor list is read only after the shared setup has run.
       assertEquals(List.of("device_source_ID", "is_note_proxy", "is_int_proxy", "amount_control"),
             ATOM.getDescriptors().stream().map(PropertyDescriptor::getName).toList());
 
@@ -35,6 +44,8 @@
       final Map map = (Map) ATOM.newInstance();
       assertEquals("IN", ATOM.getStringField(map, 0x2642));
       assertFalse(ATOM.getBooleanField(map, 0x2837));
+      assertFalse(ATOM.getBooleanField(map, 0x34bd));
+      assertNull(ATOM.getComponentField(map, 0x293b));
 
       final List<Object> seen = new ArrayList<>();
       final ValueListener listener = (event, newValue, oldValue) -> seen.add(event.getProperty() + ":" + oldValue + "->" + newValue);
@@ -58,6 +69,7 @@
       assertEquals(List.of("device_source_ID:IN->SIDECHAIN", "is_note_proxy:false->true", "is_int_proxy:false->true",
             "amount_control:null->" + control), seen);
       assertEquals("SIDECHAIN", ATOM.getStringField(map, 0x2642));
+      assertTrue(ATOM.getBooleanField(map, 0x2837));
       assertTrue(ATOM.getBooleanField(map, 0x34bd));
       assertSame(control, ATOM.getComponentField(map, 0x293b));
 
@@ -69,8 +81,19 @@
       ATOM.setBooleanProperty(map, 0x2837, false);
       ATOM.setComponentProperty(map, 0x293b, null);
       assertEquals(4, seen.size());
-      // The default instance still reports "IN", so changes to map did not reach it.
-      assertEquals("IN", Map.getDefault().getDeviceSourceId());
+      // Detaching the listeners does not stop the setters themselves: the values did change back.
+      assertEquals("IN", ATOM.getStringField(map, 0x2642));
+      assertFalse(ATOM.getBooleanField(map, 0x2837));
+      assertNull(ATOM.getComponentField(map, 0x293b));
+      // is_int_proxy was left alone, so it still holds the value set above.
+      assertTrue(ATOM.getBooleanField(map, 0x34bd));
+      // The default instance still holds every default, so changes to map did not reach it.
+      final Map defaults = Map.getDefault();
+      assertEquals("IN", defaults.getDeviceSourceId());
+      assertEquals("IN", ATOM.getStringField(defaults, 0x2642));
+      assertFalse(ATOM.getBooleanField(defaults, 0x2837));
+      assertFalse(ATOM.getBooleanField(defaults, 0x34bd));
+      assertNull(ATOM.getComponentField(defaults, 0x293b));
    }
 
    @Test
@@ -80,6 +103,12 @@
       final Map map = new Map();
       assertThrows(IllegalArgumentException.class, () -> ATOM.getStringField(map, 0x2837));
       assertThrows(IllegalArgumentException.class, () -> ATOM.setBooleanProperty(map, 0x2642, true));
+      assertThrows(IllegalArgumentException.class, () -> ATOM.getBooleanField(map, 0x2642));
+      assertThrows(IllegalArgumentException.class, () -> ATOM.getComponentField(map, 0x34bd));
+      assertThrows(IllegalArgumentException.class, () -> ATOM.setStringProperty(map, 0x293b, "IN"));
+      // An id that none of the four properties use is refused by every value type.
+      assertThrows(IllegalArgumentException.class, () -> ATOM.getStringField(map, 0x1832));
+      assertThrows(IllegalArgumentException.class, () -> ATOM.getBooleanField(map, 0x1832));
       assertThrows(IllegalArgumentException.class, () -> ATOM.setComponentField(map, 0x1832, null));
    }
 }
